Background discovery gives callers no way to learn what happened. discoverEx starts a new thread on every call. The threads queue on the class lock and each one walks the whole RAID hierarchy again, so a burst of requests turns into a burst of identical walks. Every failure is dropped silently.

Requests that arrive while a background discovery is queued or running should fold into a single extra pass. Callers should be able to ask whether discovery is still in progress, when the last run ended and what stopped it, and to wait for it to finish.

Today discoverEx frees memory, builds an anonymous Runnable and starts a new thread at priority 6 on every call. The thread calls the static synchronized discover(hostSet, schemaPath), catches IOException, JDOMException and Exception with empty bodies, and then prints the end trace. The method's own comment admits that this trace is the only sign a run finished. Nothing is kept about the outcome, and nothing stops a second call from starting a second thread while the first is still walking.

Because the walk is static synchronized, extra threads do not run side by side. They block on the class lock and then each performs a complete walk. Suppose discoverEx is called five times while one walk is under way. That gives five threads, each of which rebuilds every UI schema and repeats the JBOD and NCQ handling. The later walks cannot do anything more useful than a single follow-up walk would. If the walk throws, for example an IOException while a schema is read, the caller never finds out. A later direct discover() call is the only way to see the error.

I want two things that both serve background discovery. First, requests that arrive during a run should coalesce into one more pass. Second, the outcome should be recorded where callers can read it. A new group of static fields, separate from the three that init assigns, holds this state so that the comment on those three stays true. A private lock object, discoverLock, guards discoverRunning, discoverPending, discoverCount, lastDiscoverTime and lastDiscoverError. I use a dedicated lock and not the class monitor, because the class monitor is held for the whole walk. Using it would make every status query block until the walk ends.

discoverEx first checks discoverRunning under that lock. If a thread already exists, queued or walking, the call sets discoverPending, traces that one more pass is queued and returns at once. Otherwise it sets discoverRunning and goes on exactly as before: freeMemory, the thread at priority 6, the start trace. Inside run, the walk becomes a loop. After each pass the outcome is recorded, then discoverPending is checked under the lock. If it is set, it is cleared and the loop walks again. If it is not set, discoverRunning is cleared and waiters are notified in that same synchronized block.

Clearing the flag in the same block as the pending check matters. If the pending check and the reset happened in two separate blocks, a discoverEx call arriving between them would see discoverRunning still true and set discoverPending. The thread would then clear the flag and exit, and that request would be lost. A finally clause covers the abnormal exit. If an Error escapes the loop, discoverRunning and discoverPending are reset and waiters woken, so that later calls can start a fresh thread instead of being folded forever into a dead one. A local released flag keeps this finally from touching the state on the normal path. It matters because another caller may already have started a new thread by then.

Why is a follow-up pass needed at all, rather than simply dropping requests that arrive during a run? A request usually follows a change to the hardware or configuration, and the running walk may already have passed the controller that changed. One extra pass after the current one is enough for any number of requests, because that pass starts after all of them arrived.

Take the example again. Five discoverEx calls land while a background walk is running. Under the present lines that is five new threads and five further full walks. Under the new lines each of the five calls sets discoverPending and returns immediately. The thread walks once more and then ends, so there are two walks in total, one thread, and discoverCount grows by two. A single call with nothing else running behaves as today: one thread, one walk, then the end trace. The only difference is that the outcome is recorded.

Now the failure case. The walk throws an IOException from a subsystem's buildUISchema. Today the catch block drops it. Now failure holds the IOException, recordOutcome stores it as lastDiscoverError with the current time and increments discoverCount, and getLastDiscoverError returns that same exception object. A later pass that succeeds records null, so the error always describes the run that ended most recently. RuntimeExceptions still end up in the catch(Exception) branch and are recorded the same way.

The direct discover() should feed the same record. Otherwise "the last run" would mean only the last background run, while most callers of this class use the direct entry. Its call to discover(hostSet,schemaPath) is wrapped so that a JDOMException, IOException or RuntimeException is recorded and then rethrown unchanged, and a normal return records null. Callers in the controller, PMRaid, the Ajax servlets and the listener call discover() and catch or declare the same exceptions. They keep getting exactly what they get today, including the start and end traces in the same order, and the end trace is still printed only on success.

The new public methods are isDiscovering, getDiscoverCount, getLastDiscoverTime, getLastDiscoverError and waitForDiscoverEx(long). Each reads under discoverLock. waitForDiscoverEx loops on discoverRunning with discoverLock.wait. A timeout of 0 or less waits without limit, which is what wait(0) does. A positive timeout works against a deadline so that spurious wakeups do not stretch it. An interruption restores the interrupt flag and returns false, so the caller can tell it apart from a completed wait. One caution belongs to callers rather than to this class: waiting from inside a walk, while holding the class monitor, would stall the background thread until the timeout.

Some details change visibly and the comments must say so. freeMemory now runs only when discoverEx actually starts a thread. A folded call returns before it, and follow-up passes do not call it. The comment on freeMemory that says both entry points call it before starting needs that qualification. The comment on discoverEx that calls the end trace the only sign of completion becomes false and is rewritten to name the recorded outcome and the waiting method. The file header gains a sentence about folded requests and readable outcomes. No new import is needed, because Object, Thread, System and InterruptedException are all in java.lang.

A test should pin down several things. Many discoverEx calls during one walk produce exactly one extra pass: discoverCount rises by two and isDiscovering becomes false afterwards. A failing walk leaves its exception in getLastDiscoverError and a following successful walk clears it. waitForDiscoverEx returns true once the thread ends and false when the timeout runs out first. discover() still throws the original exception object.

@@ -6,6 +6,9 @@
  * disk arrays with logical drives, enclosures and spare drive set, calling buildUISchema on each.
  * On subsystems with either of two named schema files it also clears NCQEnabled on hard disks, and
  * a free drive with one extent is set up as JBOD.
+ * Background runs started by discoverEx do not pile up: a request that arrives while one is
+ * queued or walking is folded into a single follow-up pass, and the time and outcome of the last
+ * finished run, threaded or direct, can be read back.
  */
 package com.alderia.shasta.servlet;
 
@@ -53,6 +56,22 @@
     private static HostSet  hostSet  = null;
     private static String   schemaPath = null;
 
+    /**
+     * State of background discovery. All of it is read and written only while holding
+     * discoverLock, which is also what callers wait on for a background run to end.
+     */
+    private static final Object discoverLock = new Object();
+    // true from the moment discoverEx decides to start its thread until that thread ends
+    private static boolean discoverRunning = false;
+    // set when discoverEx is called while its thread exists; the thread then walks once more
+    private static boolean discoverPending = false;
+    // number of runs that ended, threaded or direct, with or without a failure
+    private static long    discoverCount = 0;
+    // System.currentTimeMillis() when the last run ended, 0 before the first one ends
+    private static long    lastDiscoverTime = 0;
+    // what ended the last run, or null when it returned normally
+    private static Exception lastDiscoverError = null;
+
     public void init(ServletConfig config) {
         ServletContext application = config.getServletContext();
         synchronized (application) {
@@ -77,19 +96,65 @@
     }
 
     /**
-     * Starts discovery on a new thread at priority 6 and returns at once. Every exception is
-     * swallowed, so the end trace is the only sign that the run finished.
+     * Starts discovery on a new thread at priority 6 and returns at once. If a background run is
+     * already queued or walking, no thread is started; the running thread walks the hierarchy
+     * once more after its current pass, however many requests arrive meanwhile. Exceptions do not
+     * reach the caller; the outcome of each pass is kept for getLastDiscoverError and
+     * getLastDiscoverTime, and waitForDiscoverEx waits for the thread to end.
      */
     public static void discoverEx() {
+        synchronized (discoverLock) {
+            if (discoverRunning) {
+                discoverPending = true;
+                Debug.trace("------- discoverEx already running, one more pass queued");
+                return;
+            }
+            discoverRunning = true;
+        }
         freeMemory();
         Thread TdiscoverEx = new Thread(
                 new Runnable() {
                     public void run() {
+                        boolean released = false;
                         try {
-                            discover(hostSet, schemaPath);
-                        }catch(IOException ex){
-                        }catch(JDOMException ex){
-                        }catch(Exception ex){
+                            while (!released) {
+                                Exception failure = null;
+                                try {
+                                    discover(hostSet, schemaPath);
+                                }catch(IOException ex){
+                                    failure = ex;
+                                }catch(JDOMException ex){
+                                    failure = ex;
+                                }catch(Exception ex){
+                                    failure = ex;
+                                }
+                                recordOutcome(failure);
+                                // Requests that came in during this pass are served by one more
+                                // pass, because the walk may already have passed what they changed.
+                                // The running flag is cleared in the same block as the check, so
+                                // no request can slip in between and be lost.
+                                synchronized (discoverLock) {
+                                    if (discoverPending) {
+                                        discoverPending = false;
+                                    } else {
+                                        discoverRunning = false;
+                                        discoverLock.notifyAll();
+                                        released = true;
+                                    }
+                                }
+                                if (!released) {
+                                    Debug.trace("------- Repeat calling discoverEx");
+                                }
+                            }
+                        } finally {
+                            // An Error ending the thread must not leave later calls folded into it.
+                            if (!released) {
+                                synchronized (discoverLock) {
+                                    discoverRunning = false;
+                                    discoverPending = false;
+                                    discoverLock.notifyAll();
+                                }
+                            }
                         }
                         Debug.trace("------- End calling discoverEx");
                     }
@@ -101,13 +166,104 @@
     }
 
     /**
-     * Runs discovery on the calling thread and lets JDOM and I/O errors reach the caller.
+     * Runs discovery on the calling thread and lets JDOM and I/O errors reach the caller. The
+     * outcome is kept like that of a background pass, so getLastDiscoverError and
+     * getLastDiscoverTime describe whichever run ended last.
      */
     public static void discover() throws JDOMException, IOException {
         freeMemory();
         Debug.trace("------- Start calling discover");
-        discover(hostSet,schemaPath);
+        try {
+            discover(hostSet,schemaPath);
+        } catch (JDOMException ex) {
+            recordOutcome(ex);
+            throw ex;
+        } catch (IOException ex) {
+            recordOutcome(ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            recordOutcome(ex);
+            throw ex;
+        }
+        recordOutcome(null);
         Debug.trace("------- End calling discover");
+    }
+
+    /**
+     * Keeps the outcome of a run that has just ended; failure is null for a normal return.
+     */
+    private static void recordOutcome(Exception failure) {
+        synchronized (discoverLock) {
+            discoverCount++;
+            lastDiscoverTime = System.currentTimeMillis();
+            lastDiscoverError = failure;
+        }
+    }
+
+    /**
+     * Tells whether a background discovery thread is queued or walking.
+     */
+    public static boolean isDiscovering() {
+        synchronized (discoverLock) {
+            return discoverRunning;
+        }
+    }
+
+    /**
+     * Returns how many runs have ended, threaded or direct, with or without a failure.
+     */
+    public static long getDiscoverCount() {
+        synchronized (discoverLock) {
+            return discoverCount;
+        }
+    }
+
+    /**
+     * Returns System.currentTimeMillis() of the moment the last run ended, or 0 if none has.
+     */
+    public static long getLastDiscoverTime() {
+        synchronized (discoverLock) {
+            return lastDiscoverTime;
+        }
+    }
+
+    /**
+     * Returns the exception that ended the last run, or null when it returned normally or no
+     * run has ended yet.
+     */
+    public static Exception getLastDiscoverError() {
+        synchronized (discoverLock) {
+            return lastDiscoverError;
+        }
+    }
+
+    /**
+     * Waits until no background discovery thread is left, for at most timeoutMillis
+     * milliseconds, or without limit when timeoutMillis is 0 or less. Returns true when no
+     * thread is left and false on timeout or interruption; an interruption sets the thread's
+     * interrupt flag again. It must not be called while holding the class lock, which the
+     * background thread needs for its walk.
+     */
+    public static boolean waitForDiscoverEx(long timeoutMillis) {
+        synchronized (discoverLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (discoverRunning) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    discoverLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -294,7 +450,8 @@
 
     /**
      * Asks the JVM to run pending finalizers and then collect garbage; both are only requests.
-     * Both discover entry points call this before starting.
+     * Both discover entry points call this before starting; discoverEx calls it only when it
+     * starts a thread, not for calls folded into a running one nor for follow-up passes.
      */
     public static void freeMemory() {
         System.runFinalization();
